The version-update screen reads the version from SessionManager2's state only once, when its view is created. If that state changes while the user is away from the screen, for example in another app or behind an installer prompt, the screen comes back showing the old version name and code next to the install button. The screen should show the version currently held in the state each time it returns to the foreground or is shown again after being hidden. The text format, the app id, the buttons and the action bar behaviour must stay as they are.

The version text is assigned in onViewCreated. The code reads SessionManager2.INSTANCE.state, joins androidVersionName and androidVersionCode into one string, and sets it on updateContent. Nothing else in the lines I am changing touches that TextView. The text is therefore a copy of the state taken when the view was built, and it stays that way for as long as the view lives.

A fragment's view often outlives one visit to the screen. When the user goes to another app and returns, the fragment is normally paused and resumed without its view being rebuilt, so onViewCreated does not run again. SessionManager2 is shared outside this screen, and its state is probably refreshed from elsewhere, so it can change in between. This matters more here than on most screens, because the version is what the user reads before deciding whether to install.

Take a state with name 2.1 and code 21 when the screen opens. The present code shows "2.1 (21)". If the state moves to name 2.2 and code 22 while the app is in the background, resuming still shows "2.1 (21)", because only the bar handling runs on resume. With the new code, the resume reads the state again and the text becomes "2.2 (22)". If the state has not changed, the screen shows "2.1 (21)" both before and after the change.

I will move the read and the assignment into one private function, showVersion, and call it from onViewCreated and from onResume. onStart would be the other natural hook, but it is too narrow. A dialog-style activity on top of the host, which is how an install prompt can appear, pauses the host without stopping it, so onStart does not run when the user comes back. onResume covers that case as well as a full return from the background, and this class already uses it to set up the bars.

I keep the call in onViewCreated and do not rely on onResume alone. A fragment can be started and partly visible before it is resumed, for instance as a neighbouring page in a pager. Without the early call, the layout's initial text could show for a moment. Filling the text as soon as the view exists keeps the first display as it is today.

There is a second way back to the screen that onResume misses. When a FragmentManager hides and later shows a fragment, the fragment stays resumed throughout and only onHiddenChanged is called. I do not know that the host uses hide and show for this screen, and that still has to be checked. The override is small, though, and without it the same stale text would remain on that path. It only refreshes the version when hidden is false, and it leaves the action bar and the secondary bar alone, because changing when they are shown is a separate question.

onHiddenChanged brings one new condition. It can arrive when the fragment has no view, for example while the fragment is on the back stack, and binding is null then because onDestroyView clears it. A binding!! inside showVersion would turn a harmless visibility change into a crash. showVersion therefore returns early when there is no binding. Nothing is lost by that, since onViewCreated fills the text when the next view is built.

On a normal first opening, showVersion now runs twice, once from onViewCreated and once from onResume. Many later resumes will also find the state unchanged. For that reason the function compares the text already on updateContent with the new string and assigns only when they differ, which avoids pointless redraws. The name and the code are still read through a single version reference, as they are now, so a state object that is replaced midway cannot supply the name from one version and the code from another.

Some limits remain. If the state changes while the screen is in front of the user and is neither paused nor hidden, the text waits for the next resume or show. Closing that gap would need a change notification from SessionManager2, and polling for it here would be out of proportion. The app id stays in onViewCreated, because it comes from AppConfig and is not part of the version state. The comments that describe when the version is filled in and who uses binding also need to be brought up to date.

A test should open the fragment with name 2.1 and code 21, replace the state with 2.2 and 22, move the fragment from resumed to started and back, and expect "2.2 (22)". A second case should do the same through hide and show. A third should call onHiddenChanged(false) after the view is destroyed and expect no exception. It is also worth asserting that the first opening still shows "2.1 (21)".

@@ -2,9 +2,10 @@
  * Shows the version-update screen. It checks that nine views exist in the inflated layout before
  * binding them, then fills in the app id and the version held in SessionManager2's state. The
  * later, more and install buttons each get a VersionUpdateClickListener on this fragment with
- * variant 0, 1 or 2, and that listener carries what they do. On resume the support action bar is
- * shown and the host's secondary bar is hidden. binding exists only between onCreateView and
- * onDestroyView.
+ * variant 0, 1 or 2, and that listener carries what they do. The version is read again each time
+ * the screen resumes or stops being hidden, so a version that changed in the meantime is picked
+ * up without rebuilding the view. On resume the support action bar is also shown and the host's
+ * secondary bar is hidden. binding exists only between onCreateView and onDestroyView.
  */
 package com.ixrenia.common.ui.terms
 
@@ -63,8 +64,8 @@
                                         if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
                                             val root = view as ConstraintLayout
                                             // Binding happens only after all nine lookups succeed,
-                                            // so onViewCreated can use binding!! on a fully
-                                            // checked layout.
+                                            // so onViewCreated and showVersion can use
+                                            // binding on a fully checked layout.
                                             binding = ReflowPageBinding.bind(root)
                                             return root
                                         }
@@ -81,7 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping binding releases the view hierarchy; any binding!! after this point throws.
+        // Dropping binding releases the view hierarchy; any binding!! after this point throws,
+        // while showVersion does nothing until a new view is bound.
         binding = null
     }
 
@@ -92,6 +94,32 @@
         // Unlike the terms and slideshow screens, this screen keeps the action bar visible.
         activity.supportActionBar?.show()
         (activity as AppActivity).hideSecondaryBar()
+        // The view survives a trip to another app or a prompt on top of the host, so the version
+        // filled in by onViewCreated may be out of date by now.
+        showVersion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run.
+        if (!hidden) {
+            showVersion()
+        }
+    }
+
+    private fun showVersion() {
+        // onHiddenChanged can arrive while there is no view; onViewCreated fills the text in once
+        // the next one exists.
+        val currentBinding = binding ?: return
+        val updateContent = currentBinding.updateContent as TextView
+        // The update text is the version name followed by the code in brackets, so name 2.1 with
+        // code 21 shows as 2.1 (21). Both come from the same state object.
+        val version = SessionManager2.INSTANCE.state
+        val text = version.androidVersionName + " (" + version.androidVersionCode + ")"
+        // Most resumes find the same version, and setting equal text would only cause a redraw.
+        if (updateContent.text.toString() != text) {
+            updateContent.text = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,10 +127,8 @@
         // 初始化标题
         val name = AppConfig.instance.appId
         (binding!!.appName as TextView).text = name
-        // The update text is the version name followed by the code in brackets, so name 2.1 with
-        // code 21 shows as 2.1 (21).
-        val version = SessionManager2.INSTANCE.state
-        (binding!!.updateContent as TextView).text = version.androidVersionName + " (" + version.androidVersionCode + ")"
+        // Filled in here as well as on resume, because the view can be visible before it resumes.
+        showVersion()
         (binding!!.buttonLater as MaterialButton).setOnClickListener(VersionUpdateClickListener(this, 0))
         (binding!!.buttonMore as MaterialButton).setOnClickListener(VersionUpdateClickListener(this, 1))
         (binding!!.buttonInstall as MaterialButton).setOnClickListener(VersionUpdateClickListener(this, 2))
